Completing a module gives up too easily when one step fails. If clearing the cached progress of the module, the course or a single page throws, the remaining caches stay stale. If reading the stored module or saving it or one of its audios throws, the other local records are not updated and the progress-changed broadcast is never sent, so screens keep showing old progress.

One failed step should not prevent the others from being attempted, and the broadcast should still go out. Local database failures must still reach the caller, after the broadcast, with none of them lost. Cancellation must still stop the work immediately.

The use case does three things in sequence: it reports completion and clears cached progress, it writes full progress to the local database, and it broadcasts the change. The first part sits in a guarded block, while the other two sit outside it, as the header comment says. The weakness is the same in both halves: the steps are largely independent of each other, but each one runs only if everything before it succeeded.

In the cache part, `clearCacheProgressModuleUseCase`, `clearCacheProgressCourseUseCase`, the page loop and the favorites check run one after another. An exception from any of them leaves the whole guarded block, so everything after it is skipped. Suppose the course has page ids 11, 12 and 13, its favorite count is 2, and clearing page 12 throws. Under the present lines page 11 is cleared, page 13 is not, and the favorites cache is left alone. Nothing signals this to the caller, because the guard, by its name, swallows the exception.

The local part has the opposite handling but a similar result. Take a stored module with duration 300 and three audios with durations 100, 120 and 80, and let `persistAudio` throw for the second audio. Today the module is saved with `userProgress` 300 and the first audio with 100, and then the exception leaves `execute`. The third audio keeps its old progress and `sendBroadcast` is never reached, although part of the data has already changed.

For the caches I give each step its own `notThrowException`, nested inside the existing guarded block. With page ids 11, 12 and 13 and the same failure on page 12, page 13 is now cleared, and the favorites cache is cleared too because 2 is greater than 0. The read through `getMenuByCourse` gets a guard around the whole loop, so a failed menu read costs only the page clearing.

I keep `moduleApi.completeProgress` outside these inner guards. If that call throws, control still leaves the outer block and no cache is cleared. That is the behaviour I want to preserve: dropping the caches after a failed sync would probably make the app fetch progress from a server that does not yet know about the completion. Guarding the call separately and carrying on would therefore be a change for the worse.

For the local part, swallowing is not acceptable. A database failure reaches the caller of `execute` today, and hiding it would turn a visible fault into silently wrong progress. So I collect the exceptions in a list through a small `capture` helper, let the remaining writes proceed, send the broadcast, and only then throw the first exception. That is the same exception the caller would get today, and any later ones are attached to it with `addSuppressed`, so none is lost. In the audio example the third audio is now saved with 80, the broadcast goes out, and the exception from the second audio is thrown afterwards.

A plain `try`/`finally` around the local update would be shorter and would get the broadcast out. It would not help the third audio, though, because the first failing write would still end the loop. It would also send the broadcast when the coroutine is cancelled, which does not happen today. Collecting the failures handles both points.

Cancellation needs explicit care, because a broad catch of `Exception` also catches `CancellationException`. The helper rethrows it at once, so a cancelled local update stops without further writes and without a broadcast, as it does now. I import the `java.util.concurrent` class, since the coroutine library's type of that name is an alias for it on the JVM. Whether `notThrowException` itself lets cancellation through still has to be checked, but nesting it does not alter what it does with a single call.

The read through `getModule` goes through `capture` as well. If it throws, the helper returns null, the `let` is skipped, nothing is persisted, and the broadcast is sent before the exception is thrown. A module that simply is not stored gives null too, but records no failure, so `execute` then returns normally. The broadcast remains useful after a failed read, since completion may already be reported and the caches cleared by then.

The progress values, the order of the writes and the condition on the favorite count stay as they are, and so does the signature of `execute`. `CompleteModuleProgressUseCaseDefinition.kt` constructs this class, and the constructor parameters do not change, so that code needs no adjustment. What a caller can notice is that a local failure now arrives after the broadcast instead of replacing it, possibly with suppressed exceptions attached. The header comment has to describe this too.

Tests should pin down both examples: a failure on the middle page still clears the last page and the favorites, and a failure on the middle audio still saves the last audio and sends the broadcast before the exception appears. A further case should make `persistModule` and one `persistAudio` throw different exceptions, and expect the module's exception with the audio's as suppressed. I also want a cancellation thrown from a DAO to come out directly with no broadcast, and a failing `completeProgress` to leave every cache untouched.

@@ -2,8 +2,9 @@
  * Marks a module as finished for the user. It first reports completion through moduleApi, then
  * clears cached progress for the module, its course, each page id listed for the course, and
  * favorites. Afterwards it sets the stored module and its audios to full progress and broadcasts a
- * progress-changed intent carrying the module id. The local update and the broadcast sit outside
- * the guarded block.
+ * progress-changed intent carrying the module id. A cache step that fails does not stop the others.
+ * The local update and the broadcast sit outside the guarded block: a failed local read or write is
+ * rethrown only after the broadcast has been sent.
  */
 package br.com.bravenia.home.domain.usecase
 
@@ -22,6 +23,7 @@
 import br.com.bravenia.io.data.usecase.ClearCacheProgressFavoritesUseCase
 import br.com.bravenia.io.data.usecase.ClearCacheProgressModuleUseCase
 import br.com.bravenia.io.data.usecase.ClearCacheProgressPageUseCase
+import java.util.concurrent.CancellationException
 
 internal class CompleteModuleProgressUseCaseImpl(
     private val moduleApi: ModuleApi,
@@ -46,38 +48,52 @@
                 moduleApi.completeProgress(moduleId)
             }
 
-            clearCacheProgressModuleUseCase.execute(moduleId)
-            clearCacheProgressCourseUseCase.execute(courseId)
+            // Reached only when the call above did not throw. Each step is guarded on its own, so
+            // one failure does not leave the remaining caches stale.
+            notThrowException {
+                clearCacheProgressModuleUseCase.execute(moduleId)
+            }
 
-            val courseMenuIds = menuDao.getMenuByCourse(courseId)
+            notThrowException {
+                clearCacheProgressCourseUseCase.execute(courseId)
+            }
 
             // A null result from getMenuByCourse skips page clearing, and each returned id is
             // cleared as a page.
-            courseMenuIds?.forEach { pageId ->
-                clearCacheProgressPageUseCase.execute(pageId)
+            notThrowException {
+                menuDao.getMenuByCourse(courseId)?.forEach { pageId ->
+                    notThrowException {
+                        clearCacheProgressPageUseCase.execute(pageId)
+                    }
+                }
             }
 
             // The favorites cache is cleared only when the course's favorite count is positive, so
             // null or 0 leaves it untouched.
-            courseDao.getFavorite(courseId)?.let { totalFavorites ->
-                if (totalFavorites > 0) {
-                    clearCacheProgressFavoritesUseCase.execute()
+            notThrowException {
+                courseDao.getFavorite(courseId)?.let { totalFavorites ->
+                    if (totalFavorites > 0) {
+                        clearCacheProgressFavoritesUseCase.execute()
+                    }
                 }
             }
         }
 
-        // If the module is not stored locally, nothing is persisted here, but the broadcast below
-        // is still sent.
-        moduleDao.getModule(moduleId)?.let { query ->
+        // Local failures are kept here and rethrown once the broadcast has been sent.
+        val failures = mutableListOf<Exception>()
+
+        // If the module is not stored locally or cannot be read, nothing is persisted here, but the
+        // broadcast below is still sent.
+        failures.capture { moduleDao.getModule(moduleId) }?.let { query ->
             query.module.copy(userProgress = query.module.duration).let {
                 // Progress is set equal to duration, so a module with duration 300 is saved with
                 // userProgress 300.
-                moduleDao.persistModule(it)
+                failures.capture { moduleDao.persistModule(it) }
             }
 
             query.audios.forEach { audios ->
                 audios.audio.copy(userProgress = audios.audio.audioDuration).let {
-                    audioDao.persistAudio(it)
+                    failures.capture { audioDao.persistAudio(it) }
                 }
             }
         }
@@ -95,5 +111,24 @@
 
         intent.putExtras(bundle)
         application.sendBroadcast(intent)
+
+        // The caller gets the first failure, with any later ones attached as suppressed.
+        failures.firstOrNull()?.let { first ->
+            failures.drop(1).forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+
+    // Runs the block and returns its result, or records the exception and returns null.
+    private inline fun <T> MutableList<Exception>.capture(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed step, so it stops the whole operation at once.
+            throw e
+        } catch (e: Exception) {
+            add(e)
+            null
+        }
     }
 }
